The avatar code in the profile adapter switches on the raw numbers 0 and 1 for the message side. Nothing says what each number means, except a stray inline comment. The side values should have readable names, so the two avatar branches explain themselves without changing which avatar each side shows.

Today headerSet switches on message.getSide() with the bare labels case 0 and case 1. The only hint that 0 means "the viewer's own message" is the comment "own message: own avatar" under the first label. Nothing in headerSet says that 1 means "the user this profile shows". The comment above the switch also speaks of "a side other than 0 or 1". A reader has to work out from the bodies which branch loads myInfo's thumbnail and which loads currentUser's. That is the part of this adapter most likely to be misread or inverted when someone touches it.

I want two private static final int constants on the class, SIDE_SELF = 0 and SIDE_OTHER = 1, each with a short doc comment naming the side it stands for. The switch then uses them as case labels. Because they are compile-time constants, they are legal in a switch, so the structure of headerSet stays as it is.

I prefer this to turning the switch into an if/else chain. The nested null check on currentUser would only add nesting and make the code harder to read. I keep the constants private so that nothing outside this adapter starts to depend on them. The base adapter may well have its own notion of side, probably through getSideType, but I do not rely on that here.

Behaviour must be identical. A message with side 0 still loads myInfo.getHeaderThumb(). A message with side 1 still loads currentUser.getHeaderThumb(), or clears the drawable when currentUser is null. Any other side, for example 2, still matches no case and leaves the image untouched. The only visible difference is readability. I also update the comment above the switch so it names the constants instead of the numbers. The class comment that speaks of side 0 and side 1 stays true because the values do not change. A test only needs to pin down that a side-0 message binds the own thumbnail and a side-1 message binds the current user's, both before and after.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class ProfileListAdapter extends BaseChatAdapter2 {
+
+    /**
+     * Value of ChatMessage#getSide for a message the viewer sent.
+     */
+    private static final int SIDE_SELF = 0;
+
+    /**
+     * Value of ChatMessage#getSide for a message from the user shown in this profile.
+     */
+    private static final int SIDE_OTHER = 1;
 
     /**
      * May be null. headerSet then clears the avatar instead of loading one.
@@ -69,15 +79,15 @@
     protected void headerSet(ChatMessage message, BaseChatAdapter.ViewHolder holder,
                             int position, View contentView) {
         ProfileHeaderHolder vh = (ProfileHeaderHolder) holder;
-        // A side other than 0 or 1 leaves the avatar image as it was.
+        // A side other than SIDE_SELF or SIDE_OTHER leaves the avatar image as it was.
         switch (message.getSide()) {
-            case 0:
+            case SIDE_SELF:
                 // own message: own avatar
                 ImageLoader.loadImageWithDefaultPlaceholder(activity, vh.avatarImage,
                         myInfo.getHeaderThumb());
                 break;
 
-            case 1:
+            case SIDE_OTHER:
                 if (currentUser != null) {
                     ImageLoader.loadImageWithDefaultPlaceholder(activity, vh.avatarImage,
                             currentUser.getHeaderThumb());
